When the reminder settings reply contains an entry that cannot be read, for example one with no state, the request is reported as failed, yet the entries before the bad one are already in the list the screen handed over. The caller is told nothing loaded while holding half a result, and a retry into the same list shows those reminders twice. A failed load should leave the caller's list exactly as it was. Successful loads should keep adding their entries in reply order to whatever the list already holds, and the failure messages should stay the same.

The problem sits in the loop over the data array. Each pass takes one object, builds a Model_reminding, reads name, number and state with getString, and immediately adds the model to array_model_reminding, which is the caller's own list. Reading and publishing are interleaved, so the caller's list changes while it is still unknown whether the rest of the reply can be read at all.

getString throws a JSONException when a key is missing, and getJSONObject throws one when an element is not an object. Either lands in the catch block, which prints the trace and calls getRemindingSettingFailed with the fixed message. Nothing there undoes the additions already made. The comment inside the loop even says so: entries added before the bad one stay in the list although the failure callback is called. That describes the behaviour accurately, but it is a poor contract for a caller who only learns success or failure.

Take a reply with code 0 and two elements, the first with name "A", number "5000" and state "1", the second with name "B" and number "30" but no state. With an empty list going in, the first pass adds A, the second pass throws at the state read, and the caller gets the failure callback with a list of size 1. If the same list is then used for a second attempt and the reply is complete, both elements are appended and the list holds A, A, B. Had the missing state been in the first element, the list would have stayed empty, so what is left behind depends purely on where the bad element happens to sit.

The reminder settings activity passes its own array_model_reminding into setData, so leftovers land directly in a list that the screen owns. Whether it uses the same list for a repeated request, or redraws after a failure, still has to be checked there. The fix should not depend on the answer, because a failure that alters the caller's data is wrong either way.

The remedy I want is to separate the two steps. A private method, parseRemindings, reads the entire array into a fresh local list and lets the JSONException pass through. Only once it has returned does parseProtocol copy the entries into array_model_reminding and signal success. For the broken reply above, the exception leaves parseRemindings before the copy begins, so the caller's list stays at size 0 and the failure callback fires with the same fixed message. The complete second reply then yields A, B.

I could instead remember the list's size up front and trim it back in the catch block. That works on paper, but the caller's list would still pass through a half-filled state, and the cleanup would have to know how many entries this run contributed. Skipping unreadable elements and reporting success is another possibility, but it would hide a malformed reply and turn a failure into a success, which is a different decision from the one needed here.

Clearing the list before filling it would also get rid of the duplicates after a retry, and it is tempting. But the existing comment states that entries are appended, not replaced, and that a second reply keeps the earlier entries. A caller may rely on that, so I leave it alone: two successful replies into one list still accumulate. Clearing at the start would moreover make a failed load wipe out what was there, which is just the kind of side effect I am trying to remove.

For the copy I use a plain loop with add rather than addAll. With an empty data array the loop body never runs, so the caller's list is not touched in any way, which matches the comment saying that an empty array reaches the success callback and leaves the list unchanged. With entries present, the order is that of the array, as now, and all of them are in place before getRemindingSettingSuccess is called.

Several comments have to move with the behaviour. The description at the top should say that the array is read completely first and that failures add nothing. The note on setData should give the same promise, since that is where the caller hands over the list. The remark about entries staying after an error becomes false and goes, while the statement that name, number and state are required moves to the new method. The two callback methods carry no description today, and they are the natural place to state what the list contains when each is called.

A test should pin down the broken two-element reply with a list that already holds one entry: one failure callback, no success callback, and still exactly that one entry. Next to it belongs a complete reply into the same list, expecting the old entry followed by the new ones in array order, and an empty array, expecting success and an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Loads the active car's reminder settings into a caller-supplied list of Model_reminding entries.
  * The caller hands over the list with setData and the callback with setDelete, both before
- * parseProtocol runs. parseProtocol appends one entry per element of the data array and then
- * signals success with no arguments, so the caller reads the results from its own list. Failures
- * carry the server msg or a fixed message.
+ * parseProtocol runs. parseProtocol reads the whole data array first, then appends one entry per
+ * element and signals success with no arguments, so the caller reads the results from its own
+ * list. Failures carry the server msg or a fixed message and add nothing to the list.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -35,7 +35,8 @@
 
     /**
      * The list must be non-null before parsing, since parseProtocol appends to it rather than
-     * creating one.
+     * creating one. Entries are added only once the whole reply has been read; after a failure
+     * the list holds exactly what it held before.
      */
     public void setData(ArrayList<Model_reminding> array_model_reminding) {
         this.array_model_reminding = array_model_reminding;
@@ -73,20 +74,14 @@
                     // unchanged.
                     JSONArray array_car = _joData.getJSONArray("data");
                     MyLog.e("array_car",array_car.toString());
-                    for (int i = 0; i < array_car.length(); i++) {
-                        JSONObject obj = array_car.getJSONObject(i);
-                        Model_reminding model = new Model_reminding();
-                        // name, number and state are required; if one is missing, getString
-                        // throws, and entries added before it stay in the list even though the
-                        // failure callback is called.
-                        model.name = obj.getString("name");
-                        model.number = obj.getString("number");
-                        model.state = obj.getString("state");
+                    // Every element is read before the caller's list is touched, so a malformed
+                    // element cannot leave part of the reply behind in it.
+                    ArrayList<Model_reminding> _remindings = parseRemindings(array_car);
 
-                        // Entries are appended, not replaced, so parsing a second reply into the
-                        // same list keeps the earlier entries as well.
+                    // Entries are appended, not replaced, so parsing a second reply into the
+                    // same list keeps the earlier entries as well.
+                    for (Model_reminding model : _remindings) {
                         array_model_reminding.add(model);
-
                     }
                     delegate.getRemindingSettingSuccess();
 
@@ -98,6 +93,8 @@
                     delegate.getRemindingSettingFailed(_error);
                 }
             } catch (JSONException e) {
+                // Nothing has been added to the caller's list at this point, whichever part of
+                // the reply could not be read.
                 e.printStackTrace();
                 delegate.getRemindingSettingFailed("网络请求失败！");
             }
@@ -107,8 +104,29 @@
         return false;
     }
 
+    /**
+     * Reads every element of the data array into a new list, in array order. name, number and
+     * state are required; if one is missing, or an element is not an object, the JSONException
+     * is passed on and no list is returned.
+     */
+    private ArrayList<Model_reminding> parseRemindings(JSONArray array_car) throws JSONException {
+        ArrayList<Model_reminding> _remindings = new ArrayList<Model_reminding>();
+        for (int i = 0; i < array_car.length(); i++) {
+            JSONObject obj = array_car.getJSONObject(i);
+            Model_reminding model = new Model_reminding();
+            model.name = obj.getString("name");
+            model.number = obj.getString("number");
+            model.state = obj.getString("state");
+            _remindings.add(model);
+        }
+        return _remindings;
+    }
+
     public interface Protocol_getRemindingSettingDelegate{
+        /** Called after all entries of the reply have been appended to the caller's list. */
         void getRemindingSettingSuccess();
+
+        /** Called when the settings could not be loaded; the caller's list is unchanged. */
         void getRemindingSettingFailed(String error);
     }
 }
